When an incoming reply mentions more than one case number in its subject, for example because a customer forwards a thread or quotes an external reference that looks like ours, only a single number is considered. If that number belongs to no case, the rule does nothing, even though another number in the same subject identifies an existing case. Such replies then stay unassigned by this rule. The rule should work for the first number in the subject that really belongs to a case. Emails whose number already resolves today must be handled exactly as before.

The rule takes one string, `szCaseNo`, and hands it to `getCaseKeyForCaseNo`. That string comes from `getCaseNoFromEmail`, which passes the whole subject to the process domain's `getCaseNo` and gets back at most one number. When the lookup yields null the operation is skipped and `result` stays 0. The comment there even says so: a number found in the subject can still match no case, and then the rule does nothing. Nothing asks whether the subject holds a second number.

Subjects with several numbers are easy to imagine, since mail clients keep the old subject when a thread is forwarded or answered. Take "Re: [10001] Fwd: [10002]", and assume that five digits satisfy the case number pattern, that `getCaseNo` returns the leftmost match, and that only 10002 exists. Today the lookup for 10001 gives null and `result` stays 0. With the new lines 10001 is tried first, the search continues in "] Fwd: [10002]", 10002 gives a key, and `execRuleOperation` gets that key.

I keep `getCaseNoFromEmail` as the source of the first number, with its signature and its behaviour. It is protected, so a subclass may override it, and `AbstractCaseReplyEmailWhitoutCaseFrameRule` extends this class. Turning it into a method that returns a list would be the obvious alternative, but it would break any such override or leave it silently ignored. Beginning with its answer and only then looking further respects whatever a subclass decides, including a null, which still means that the rule has nothing to do.

The search for further numbers happens lazily, only after a lookup has failed. For "Re: [10002]" with an existing case 10002, there is one service call with the same argument as today, and the remaining subject is never examined. Collecting all numbers up front would be slightly simpler to read, but it would ask the domain for more on every email, including all those that resolve at once. The filter check also stays where it is, ahead of any lookup, so an email the filter does not select still triggers none.

I reuse the domain's `getCaseNo` on the rest of the subject instead of writing a pattern here. The domain owns the format of a case number, and a second copy in the rule would drift from it. The price is that I have to find the end of the number myself, by locating the returned string in the text. If the domain returns a normalised form that does not occur literally in the subject, the search simply ends and the outcome is today's: no case, nothing done. The same holds when an override takes its number from somewhere other than the subject.

Cutting the text right behind a number carries one risk: the tail of a longer run of digits could then look like a number of its own. With "1000110002" the remainder would be "10002", which nobody wrote as a case number, and the rule could act on an unrelated case. So I also skip any letters or digits glued to the number before searching on. A separator such as a bracket, a slash or a space is enough for the next number to count.

Termination needs some care because the loop depends on what the domain returns. Each round drops at least the number itself, so the text gets strictly shorter. An empty string would break that, so the helper returns null for it, as it does for a null subject. The same number often appears twice in a thread, so I remember which ones were tried and spare the service a repeated question.

A test should pin down an unknown number followed by a known one, where the operation must receive the second key, and a known number followed by another known one, where the first must win. It should also cover a subject with only unknown numbers, which must give 0 without calling the operation, a repeated unknown number that is looked up once, and the glued digits. The comments that speak of a single number need to follow, since they would otherwise describe the old behaviour.

@@ -1,4 +1,7 @@
 package com.drasavo.crm.server.core.emailimport.rule;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.drasavo.crm.server.core.emailimport.EmailHeaderData;
 import com.drasavo.crm.shared.core.configuration.code.Uid;
@@ -13,7 +16,8 @@
 
 /**
  * abstract email rule which searches for the caseNo in the subject and then
- * executes the rule operation for the found case
+ * executes the rule operation for the found case. If the subject contains several
+ * case numbers, the first one that belongs to a case is used.
  */
 public abstract class AbstractCaseReplyEmailRule extends AbstractEmailRule {
 
@@ -30,15 +34,15 @@
     // Only emails in the filtered key list (checkRunForEmail) are acted on.
     logDebugRunStart(emailMessage.getEmailMessageKey());
     // Stays 0 (did not run) when the filter did not select the email, when no case number is in the
-    // subject or when it maps to no case.
+    // subject or when none of the case numbers maps to a case.
     int result = 0;
     // locate case using a case no in the subjekt
     CaseKey caseKey = null;
     String szCaseNo = getCaseNoFromEmail(emailMessage);
     if (szCaseNo != null && checkRunForEmail(emailMessage)) {
-      // A case number found in the subject can still match no case, and then the rule does
-      // nothing.
-      caseKey = SERVICES.getService(ICaseProcessService.class).getCaseKeyForCaseNo(szCaseNo);
+      // A case number found in the subject can still match no case, and then the following ones
+      // are tried. The rule does nothing if none of them matches.
+      caseKey = findCaseKeyInSubject(emailMessage, szCaseNo);
       if (caseKey != null) {
         // Only the subclass operation can yield 1 or 2; 2 (need rerun) is passed back without
         // logging the run.
@@ -65,6 +69,44 @@
   }
 
   /**
+   * Looks up the case for the given case no. As long as no case is found, the case nos that follow
+   * in the subject are tried in their order. Returns null if none of them belongs to a case.
+   */
+  private CaseKey findCaseKeyInSubject(EmailHeaderData emailMessage, String firstCaseNo) throws ProcessingException {
+    ICaseProcessService service = SERVICES.getService(ICaseProcessService.class);
+    Set<String> triedCaseNos = new HashSet<String>();
+    String remainingSubject = emailMessage.getSubject();
+    String caseNo = firstCaseNo;
+    while (caseNo != null) {
+      if (triedCaseNos.add(caseNo)) {
+        CaseKey caseKey = service.getCaseKeyForCaseNo(caseNo);
+        if (caseKey != null) {
+          return caseKey;
+        }
+      }
+      remainingSubject = getTextAfterCaseNo(remainingSubject, caseNo);
+      caseNo = remainingSubject == null ? null : DomainRegistry.getDomain(IProcessDomain.class).getCaseNo(remainingSubject);
+    }
+    return null;
+  }
+
+  /**
+   * Returns the text behind the case no, or null if the text does not contain it. Letters and digits
+   * directly attached to the case no are skipped, so that they are not taken for another case no.
+   */
+  private String getTextAfterCaseNo(String text, String caseNo) {
+    int start = text == null ? -1 : text.indexOf(caseNo);
+    if (start < 0 || caseNo.length() == 0) {
+      return null;
+    }
+    int end = start + caseNo.length();
+    while (end < text.length() && Character.isLetterOrDigit(text.charAt(end))) {
+      end++;
+    }
+    return text.substring(end);
+  }
+
+  /**
    * Must return 0 (did not run), 1 (did run) or 2 (need rerun); run logs the operation only on 1.
    */
   protected abstract int execRuleOperation(EmailHeaderData emailMessage, CaseKey caseKey) throws ProcessingException;
